The looping pager adapter always loops as soon as the wrapped adapter has two or more pages. A screen that wants the same pager and page wrapping, but with ordinary first and last pages, has no way to ask for that. The caller would have to swap in a different adapter and lose the common handling. The adapter should accept a choice, made when it is created, to turn looping off. With looping off it should behave exactly like the wrapped adapter. Existing callers that create it the usual way must keep looping as today.

Today the decision to loop sits entirely in `isInfinite()`, which returns `getRealCount() > 1`. `getCount()` reads that flag and reports either `Integer.MAX_VALUE` or the real count. Every position-based callback goes through `toRealPosition`, which takes the position modulo the real count. Looping is therefore forced whenever there are at least two pages. The only way to get a bounded pager is to have one page or none, and that is a property of the data, not a choice the caller can make.

The need is an opt-out that keeps the wrapper in place. The wrapper carries the observer relay to the wrapped adapter, and the pager probably depends on getting an `InfinitePagerAdapter` back from `getAdapter()`. I know that `InfiniteViewPager` casts its adapter to this class and reads `getRealCount()` and `toRealPosition()`. Handing it a plain adapter would break that cast. The switch has to live inside this class.

I want to fix the choice at construction and keep it in a final field. A runtime setter looks tempting, but flipping it would make `getCount()` jump between `Integer.MAX_VALUE` and a small number while the pager's current item might sit near the middle of the huge range. Getting the pager back to a sensible page after that would need changes outside this file. A constructor argument avoids that problem completely. The existing one-argument constructor delegates with looping on, so `StudentBindingPresenter`, which calls `new InfinitePagerAdapter(imagePagerAdapter)`, keeps exactly the behaviour it has now.

The change goes into `isInfinite()`. It becomes `loopEnabled && getRealCount() > 1`. Because `getCount()` already branches on `isInfinite()`, nothing else has to change for the reported count. `InfiniteViewPager` reads `isInfinite()` when choosing its start page and translating listener positions, so it will probably start at the first page instead of the middle once looping is off. That still has to be checked in the pager, but the flag it consults is the same one, so no separate signal is needed.

`toRealPosition` does not need a separate branch. With looping off, `getCount()` returns the real count, so the pager only ever passes positions from 0 to realCount − 1, and position % realCount is the position itself. The zero-page guard stays as it is. I prefer leaving the modulo alone to adding a special case, because the single mapping keeps `instantiateItem` and `destroyItem` in agreement, as their comments already require.

Take an example with three real pages. Today `isInfinite()` is true and `getCount()` gives 2147483647, and `toRealPosition(7)` gives 1. Created with looping off, `isInfinite()` is false, `getCount()` gives 3, and `toRealPosition(2)` gives 2. With looping left on, the results are the same as today. With one page, both settings give `getCount()` of 1, since the real-count check still applies.

Three comments need mending so they stay true. The class documentation says that with two or more pages the adapter reports a very large count, which is no longer unconditional. The comment in `isInfinite()` lists only one page or none as the non-looping case. The `getCount()` comment talks only about the huge count and the middle start, so I add a sentence for the bounded case. I also note in `toRealPosition` why the identity mapping falls out when looping is off.

A test should pin down several things. The one-argument constructor must still report `Integer.MAX_VALUE` for two or more pages. With looping off and three pages, `getCount()` must be 3 and `isInfinite()` false. `toRealPosition` must return its input for every position below the real count. With looping off, a change in the wrapped adapter's data must still reach the wrapper's observers, because the relay registration stays in the constructor that both paths go through. It is also worth checking that zero pages still map to 0 under both settings.

@@ -21,7 +21,8 @@
  * <p>
  * Wraps a finite adapter: with two or more pages it reports a very large count and maps every
  * position back onto the real pages (position % real count), so the pager can be swiped round and
- * round. With one page or none it behaves like the wrapped adapter.
+ * round. With one page or none it behaves like the wrapped adapter. Looping can also be turned off
+ * when the adapter is created; it then behaves like the wrapped adapter whatever the page count.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -30,8 +31,23 @@
      */
     private final PagerAdapter adapter;
 
+    /**
+     * Whether the adapter may loop at all. Fixed at construction so the reported count never jumps
+     * between the real count and Integer.MAX_VALUE while a pager is showing it.
+     */
+    private final boolean loopEnabled;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter     the finite adapter to wrap
+     * @param loopEnabled false to keep the first and last pages as ends, as the wrapped adapter has
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, boolean loopEnabled) {
         this.adapter = adapter;
+        this.loopEnabled = loopEnabled;
         // The pager observes only this wrapper, so without this relay, changes in the wrapped
         // adapter would not reach it.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -47,21 +63,24 @@
     }
 
     boolean isInfinite() {
-        // With one page or none there is no looping: getCount reports the real count.
-        return getRealCount() > 1;
+        // With looping turned off, or with one page or none, there is no looping: getCount reports
+        // the real count.
+        return loopEnabled && getRealCount() > 1;
     }
 
     int toRealPosition(int position) {
         int realCount = getRealCount();
         // With 0 real pages this returns 0 rather than dividing by zero; with 5 pages, position
-        // 1,073,741,828 maps to 3.
+        // 1,073,741,828 maps to 3. Without looping, positions stay below the real count and so
+        // map to themselves.
         return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE leaves room to scroll far both ways from the middle start that
-        // InfiniteViewPager picks.
+        // InfiniteViewPager picks. Without looping the real count is reported, so the pager stops
+        // at the first and last pages.
         return isInfinite() ? Integer.MAX_VALUE : getRealCount();
     }
 
